The userLock icon repeats the same stroke styling for each of its four outline paths: black stroke, no fill, width 2, round caps and round joins. Only the path string differs between them, so the shapes are hard to pick out. Anyone who adjusts the outline style has to make the same change four times, and missing one would leave the icon with mismatched strokes. The outline style should be stated once in this file, so that each path shows only its own geometry. The icon must look exactly as it does now, and callers of InstUIIcons.userLock should notice nothing.

The lazy block for userLock chains four addPath calls on one ImageVector.Builder. Each call parses a path string with PathParser, then passes the same five styling arguments: a SolidColor(Color.Black) stroke, a null fill, a strokeLineWidth of 2f, StrokeCap.Round and StrokeJoin.Round. I compared the four calls argument by argument, and pathData is the only one that varies.

The cause of the awkwardness is that the outline style is a property of the whole icon, but the code states it once per path. A reader has to check twenty styling lines to learn that nothing differs. If someone thins the stroke to 1.5f and misses one call, the code still compiles and the icon shows three thin strokes and one thick one. Nothing in the code says that the four values belong together.

I want one place that knows how an outline path is drawn, and four calls that pass only geometry. A private extension function on ImageVector.Builder fits, because the present code is already a fluent chain. The function, addOutlinePath, takes the path string, does the parsing and returns the builder that addPath returns. The chain therefore keeps its shape, and builder.build() still follows it.

One alternative is to put the four strings in a list and loop over them. That also removes the repetition, but it replaces the chain with a collection that has no other purpose. Another is to pull only the values into constants, such as a shared stroke brush and width. Each call would then still list all five arguments, so one of them could still be left out or changed alone. A third is to join the four strings into a single path, but that would turn four path nodes into one, which is a change to the vector's structure that I do not want here.

Take the arch as an example, with the string "M19 16v-2a2 2 0 0 0-4 0v2". Today it is parsed into a move to (19,16), a vertical line of -2, a radius-2 arc of -4 in x, and a vertical line of 2, and the result is stroked in black at width 2f. With addOutlinePath the same string goes through the same parsePathString and toNodes calls and reaches addPath with the same five arguments. The resulting path node is the same.

The shoulder string "M9.5 15H7a4 4 0 0 0-4 4v2" behaves the same way: it runs from (9.5,15) to x 7, around a radius-4 arc to (3,19), and down to (3,21), with the same stroke before and after. The rectangle string contains the odd-looking number 13.899000000000001. I copy it character for character, since tidying it would be a geometry change, however small, and does not belong in this work.

Order matters slightly too. The calls stay in the sequence arch, shoulder, head circle, rectangle, so the children of the built vector keep their positions. The arguments of addPath that the present calls leave out are left out in the function as well, so their library defaults still apply. A new PathParser is still created for each path, which means no parser state can carry over from one string to the next.

I keep the function private to this file. Other outline icons in the package probably repeat the same styling, but sharing a function with them would be a wider decision about the whole icon set, and it would need a check that they really use the same width and caps. Because the function is private, it adds nothing to what callers can reach. The declaration of userLock keeps its name, its ImageVector type and its lazy initialisation. No new import is needed, since every type the function mentions is already used by the present calls. The comment above the chain describes only coordinates, so it stays true.

A test for this should build InstUIIcons.userLock and look at the root group. It should find exactly four paths, in the present order, each with a null fill, a black SolidColor stroke, a line width of 2f, and round cap and join. Comparing each path's nodes with the nodes parsed from its string would also catch a slip in copying the geometry. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
+// Adds one path in the icon's outline style: black stroke of width 2, round caps and joins, no fill.
+private fun ImageVector.Builder.addOutlinePath(pathData: String): ImageVector.Builder =
+    addPath(
+        pathData = PathParser().parsePathString(pathData = pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        fill = null,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+
 val InstUIIcons.userLock: ImageVector by lazy {
     val builder = ImageVector.Builder(
         name = "userLock",
@@ -30,38 +41,10 @@
     // to 21: two 0.899 corner arcs plus the 6.202 and 3.202 straight runs give 8 by 5, and Z
     // closes it. The shoulder ends at x 9.5, left of the rectangle.
     builder
-        .addPath(
-            pathData = PathParser().parsePathString(pathData = "M19 16v-2a2 2 0 0 0-4 0v2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            fill = null,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        .addPath(
-            pathData = PathParser().parsePathString(pathData = "M9.5 15H7a4 4 0 0 0-4 4v2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            fill = null,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        .addPath(
-            pathData = PathParser().parsePathString(pathData = "M6 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            fill = null,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        .addPath(
-            pathData = PathParser().parsePathString(pathData = "M13.899000000000001 16h6.202a0.899 0.899 0 0 1 0.899 0.899v3.202a0.899 0.899 0 0 1 -0.899 0.899h-6.202a0.899 0.899 0 0 1 -0.899 -0.899v-3.202a0.899 0.899 0 0 1 0.899 -0.899Z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            fill = null,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        .addOutlinePath(pathData = "M19 16v-2a2 2 0 0 0-4 0v2")
+        .addOutlinePath(pathData = "M9.5 15H7a4 4 0 0 0-4 4v2")
+        .addOutlinePath(pathData = "M6 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0")
+        .addOutlinePath(pathData = "M13.899000000000001 16h6.202a0.899 0.899 0 0 1 0.899 0.899v3.202a0.899 0.899 0 0 1 -0.899 0.899h-6.202a0.899 0.899 0 0 1 -0.899 -0.899v-3.202a0.899 0.899 0 0 1 0.899 -0.899Z")
     return@lazy builder.build()
 }
 
